The score bar gives no feedback when points are earned. The digits just change in place, drawn in the same flat black, so a gain is easy to miss while the player is watching the gears. The score should briefly light up in an accent color each time it goes up, then fade back to black on its own. Drops or resets, such as a new game, should not light it up. The length and color of this highlight should be adjustable, and it should be possible to switch it off. The existing game code should keep working without extra calls each frame.

Today the score label is always drawn with a multiply color of 0,0,0,1 right after the background. The heading follows in 0.8 gray. `setScore` formats the value to six digits and regenerates the label, and it keeps no record of what was shown before. Nothing in the class can tell a rise from a drop, or from the same value being set again. So there is no way to react to a gain, and that is the gap to fill.

The game sets the score with `scoreIndicator.setScore((int)state_displayedScore)` and draws with `scoreIndicator.render(renderer)`. It never calls any per-frame update on the indicator, and the task says it should not have to. So the highlight cannot be driven by an update(dt) method the caller would need to remember. It has to be timed from inside the class. I record `System.nanoTime()` when a rise is detected, and in `render` I work out how far the fade has gone from the time elapsed since then. That uses only the standard library and leaves both call sites untouched.

To detect a rise, the indicator keeps `lastScore`. `createVisuals` already sets the label text to "000000", so I reset `lastScore` to 0 and clear the flash there. That way the remembered value matches what is on screen. In `setScore`, a value strictly greater than `lastScore` starts the flash, as long as the duration is positive. Then `lastScore` takes the new value whatever it is. An equal value does nothing. This matters because the displayed score is probably set often, maybe every frame while a counter rolls up. A lower value, such as a reset to 0 for a new game, only updates the memory. The formatting and regeneration stay exactly as they are, so the text shown for any score is unchanged.

The fade itself is simple. The normal score color is black, so a linear blend from the flash color back to black is just the flash color scaled by a factor t. t runs from 1 at the moment of the rise down to 0 when the duration has passed. A small private helper returns that factor. It also clears `flashActive` once the time is up, so later frames skip the clock read and return 0 straight away. `render` then calls `setMultColor(flashR * t, flashG * t, flashB * t, 1.0f)` in place of the fixed black. When no flash is running, t is 0 and the call gives the same 0,0,0,1 as before. The heading color and the note that gray stays set after render are untouched. I update the render comment so it says black except while flashing.

For configuration I add `setFlashDuration(float seconds)`, which takes negatives as 0, and `setFlashColor(r, g, b)`. A duration of 0 switches the feature off: `setScore` never starts a flash, so the score stays black always. I default to 0.6 seconds and an orange of 1.0, 0.55, 0.0. I use methods rather than more public fields so the clamping has somewhere to live. If the duration is shortened in the middle of a flash, the helper simply compares against the new value. A flash then ends early, and t can never go below 0 because of the `elapsed >= flashDuration` check. It cannot go above 1 either, since elapsed cannot be negative with `nanoTime`.

I considered restarting the fade only on the first rise and ignoring rises during a flash. While the displayed score counts up step by step, though, restarting on every step keeps the digits lit for the whole count-up and lets them fade only once it settles. That reads as "points are arriving", which is the point of the feature. One case I accept: if the first `setScore` after `createVisuals` carries a saved nonzero score, it flashes once. That is consistent, since the bar really does change from 000000 to the higher value.

Here is an example with the defaults. Say the score moves from 40 to 42 at time T. The text becomes "000042" as before. Under the present code, a render at T+0.15 s draws it in 0,0,0,1. Under the new code, elapsed is 0.15 and t is 1 − 0.15/0.6 = 0.75, so the multiply color is 0.75, 0.4125, 0.0, 1.0. A render at T+0.6 s or later has t = 0 and draws 0,0,0,1 again. Now say the score goes from 42 back to 0. The text reads "000000" in both versions and the color stays black, because 0 is not greater than 42.

The javadoc of `setScore` keeps its padding description and gains a sentence about the highlight on increases. The file header still says the labels are drawn in different colors, which stays true, so it needs no change.

A test should pin down four things. A rise sets the flash and a later render before the duration ends yields a nonzero red component. An equal or lower score leaves the color black. A duration of 0 never flashes. And after the duration has elapsed the color returns to exactly 0,0,0,1. The text produced for a given score should be checked to be identical to today's.

@@ -17,6 +17,16 @@
 
     public Label scoreText;
     public Label scoreHeadingText;
+
+    // Highlight shown on the score text whenever the score goes up; it fades back to black over
+    // flashDuration seconds. A duration of 0 disables it.
+    private int lastScore = 0;
+    private boolean flashActive = false;
+    private long flashStartNanos = 0;
+    private float flashDuration = 0.6f;
+    private float flashR = 1.0f;
+    private float flashG = 0.55f;
+    private float flashB = 0.0f;
 
     public void createVisuals(Context context, TextureManager textureManager) {
         final float scale = UIElement.m_scaleForHeightAdaption;
@@ -49,6 +59,8 @@
         scoreText.setSizeFrom(background);
         scoreText.setPositionRelativeTo(background,357.0f,-6.8f, UIElement.ScreenAdaptionMethod.ADAPT_BY_HEIGHT);
         scoreText.setText("000000");
+        lastScore = 0;
+        flashActive = false;
         scoreText.regenerate();
 
     }
@@ -61,9 +73,10 @@
         background.render(renderer);
 
         renderer.useTexture(fontTexture, 0);
-        // Score text is drawn black and the heading light gray; the gray multiply color stays set
-        // after render returns.
-        renderer.setMultColor(0.0f,0.0f,0.0f,1.0f);
+        // Score text is drawn black (fading in from the flash color after an increase) and the
+        // heading light gray; the gray multiply color stays set after render returns.
+        float flash = currentFlashAmount();
+        renderer.setMultColor(flashR * flash, flashG * flash, flashB * flash, 1.0f);
         scoreText.render(renderer);
         renderer.setMultColor(0.8f,0.8f,0.8f,1.0f);
         scoreHeadingText.render(renderer);
@@ -73,12 +86,48 @@
 
     /**
      * Pads to at least six digits with zeros, so 42 shows as 000042; values above 999999 are shown
-     * in full with more digits.
+     * in full with more digits. A score higher than the previous one starts the highlight flash;
+     * equal or lower scores do not.
      */
     public void setScore(int score) {
+        if (score > lastScore && flashDuration > 0.0f) {
+            flashActive = true;
+            flashStartNanos = System.nanoTime();
+        }
+        lastScore = score;
         scoreText.setText(String.format("%1$06d", score));
         scoreText.regenerate();
     }
 
+    /**
+     * Sets how long, in seconds, the score stays highlighted after an increase. 0 disables the
+     * highlight; negative values are treated as 0.
+     */
+    public void setFlashDuration(float seconds) {
+        flashDuration = Math.max(0.0f, seconds);
+    }
+
+    /**
+     * Sets the color the score text shows right after an increase, before fading back to black.
+     */
+    public void setFlashColor(float r, float g, float b) {
+        flashR = r;
+        flashG = g;
+        flashB = b;
+    }
+
+    // Returns 1 right after an increase, falling linearly to 0 once flashDuration has passed.
+    private float currentFlashAmount() {
+        if (!flashActive) {
+            return 0.0f;
+        }
+        float elapsed = (System.nanoTime() - flashStartNanos) / 1000000000.0f;
+        if (elapsed >= flashDuration) {
+            flashActive = false;
+            return 0.0f;
+        }
+        return 1.0f - elapsed / flashDuration;
+    }
+
 
 }
